A group's balance alert can arrive with thresholds in several currencies, but only one survives. Whichever code comes first in hash order becomes the alert, the rest are dropped, and the map we write back holds that single currency. Saving can therefore lose an alert nobody touched.

Keep every readable threshold and write them all back. The editable currency should be chosen predictably. Picking a currency that already has an amount should bring up that amount, without losing the previous one. Alert texts should list all thresholds, and an enabled alert should be valid only if every amount is positive. Single-currency alerts must behave as today.

The stored shape already allows several currencies, because "thresholds" is a map from currency code to amount. The class narrows it to one. The companion takes `threshold?.keys?.firstOrNull()`, reads the amount for that key and ignores every other entry. `thresholdMap` then writes `mapOf(currencyCode to threshold.toString())`, so whatever was ignored on reading is also missing from what goes out. The existing comment admits that HashMap order decides which currency is kept, so the choice has no meaning for the user either.

Take a hash whose "thresholds" hold "USD" with "50.00" and "EUR" with "20.00". Today the result is either USD 50.00 or EUR 20.00, depending on iteration order, and `thresholdMap` returns only that one entry. With the new code the result is EUR with 20.00 as the editable pair and USD 50.00 kept beside it, and `thresholdMap` returns both entries. This assumes that `MathUtils.parseStringToBigDecimal` reads such plain decimal strings as they stand, which it probably does.

I keep `currencyCode` and `threshold` as the editable pair and put the remaining thresholds in a fourth constructor property that defaults to an empty map. Replacing the pair with one map would be tidier in isolation, but `SetupGroupViewModel` builds `BalanceThresholdReminder(true, currency, BigDecimal("0.00"))` and the setup screens edit one currency and one amount. With a default value those calls compile and mean what they mean now. The class is annotated with `@Parcelize`, and a map from strings to `BigDecimal` is something that annotation can handle, since `BigDecimal` is serializable. The kept thresholds therefore travel with the object.

For the choice of editable currency I use the alphabetically first code. Preferring USD is tempting because it is the fallback for an empty map, but that would give one currency a special role among real entries. The alphabetical rule does not remember which currency the user edited last: someone who edits USD while EUR is also stored will see EUR again after a reload. Remembering the choice would need a new stored field, and I do not want to change the stored shape for that. Because the alert texts list every amount, the USD threshold stays visible anyway.

`updateCurrency` needs real thought. Today it only relabels the amount, so EUR 20.00 switched to "USD" becomes USD 20.00. If I left it alone, the kept USD 50.00 would collide with the new editable USD. Letting the moved amount overwrite it would mean that merely passing through a currency in the picker destroys its alert. So when the chosen currency has its own threshold, the two swap: "USD" gives USD 50.00 as the editable pair, with EUR 20.00 kept. This also makes every kept threshold reachable for editing through `updateThreshold`. When the chosen currency has none, for example "GBP", the amount moves as it does today, which gives GBP 20.00 with USD 50.00 still kept. Choosing the current currency again changes nothing, because the kept map does not hold it.

The swap means that `updateCurrency` can now return a different amount. The callers apply it to the reminder held in `viewState`, so the amount field probably follows the new state, but I still have to check that the setup screen redraws the amount after a currency change.

Both display texts pass one formatted string into the same resource, so I build that string in one private helper: the editable amount first, then the others by currency code, separated by a comma and a space. With a single currency the joined string is exactly the one formatted amount, so those texts do not change. The chip grows longer when there are several currencies, and its layout deserves a look.

Validation has to cover the kept amounts too. After a swap, a zero amount could otherwise sit in the kept map and be saved with an enabled alert, because `hasValidData` compares only `threshold`. It now requires every amount to be greater than 0.00, while a disabled alert stays valid. An alert with one bad stored amount therefore blocks validation until the user switches to that currency and corrects it. For the editable currency, a missing or unparsable amount still falls back to 0.00. For any other currency I leave such an entry out, since inventing a zero there would invalidate the alert. The cast now allows null values, so a null amount is skipped safely.

In `thresholdMap` the keys and string amounts keep their form. One side effect is that on the JVM `mapOf` with a single pair returns a singleton map, which fails the companion's cast to `HashMap`, whereas `mapValues` returns a `LinkedHashMap`, which passes. A map wrapped locally under "balance_threshold" can therefore be read back. Whether the receiving side accepts several currencies in one write still has to be confirmed.

Tests should pin down the two-currency hash above regardless of insertion order, the round trip through `thresholdMap`, and the switches to "USD" and "GBP". They should also cover an unparsable second amount, an enabled alert with a zero kept amount, and a single-currency hash whose values and texts are the same as before.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. Instances never change: the update
  * methods return copies, so callers must keep the returned value. The companion builds an instance
  * from a reminders hash, and thresholdMap writes the same shape back. Both display texts format
- * the threshold with its currency into one string resource.
+ * every threshold with its currency into one string resource. A hash may hold thresholds in several
+ * currencies: one of them is the editable currency and amount, the others are kept beside it.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.data
 
@@ -20,11 +21,22 @@
 data class BalanceThresholdReminder(
     val enabled: Boolean,
     val currencyCode: String,
-    val threshold: BigDecimal
+    val threshold: BigDecimal,
+    // Thresholds in further currencies, keyed by currency code. Must not hold currencyCode itself.
+    val otherThresholds: Map<String, BigDecimal> = emptyMap()
 ) : Parcelable {
 
+    /**
+     * Makes another currency the editable one. If it already has its own threshold, that amount
+     * becomes editable and the current one is kept; otherwise the current amount moves to it.
+     */
     fun updateCurrency(currency: String): BalanceThresholdReminder {
-        return copy(currencyCode = currency)
+        val storedThreshold = otherThresholds[currency] ?: return copy(currencyCode = currency)
+        return copy(
+            currencyCode = currency,
+            threshold = storedThreshold,
+            otherThresholds = otherThresholds - currency + (currencyCode to threshold)
+        )
     }
 
     fun updateThreshold(threshold: BigDecimal): BalanceThresholdReminder {
@@ -33,33 +45,43 @@
 
     fun getSettingsDisplayText(context: Context): String {
         return context.getString(R.string.balance_alert_settings_text,
-            UIUtilities.currencyDisplayString(threshold, currencyCode)
+            allThresholdsDisplayString()
         )
     }
 
     val chipDisplayText: TextModel.LocalResource
         get() {
-            val thresholdString = UIUtilities.currencyDisplayString(threshold, currencyCode)
+            val thresholdString = allThresholdsDisplayString()
             return TextModel.LocalResource(R.string.balance_alert_settings_text, thresholdString)
         }
 
+    // The editable currency comes first, then the others ordered by currency code.
+    private fun allThresholdsDisplayString(): String {
+        val editable = UIUtilities.currencyDisplayString(threshold, currencyCode)
+        val others = otherThresholds.toSortedMap().map { (currency, amount) ->
+            UIUtilities.currencyDisplayString(amount, currency)
+        }
+        return (listOf(editable) + others).joinToString()
+    }
+
     val thresholdMap: HashMap<String, Any>
         get() {
-        // Writes the shape the companion reads: "thresholds" maps the single currency code to the
-        // amount as a string.
+        // Writes the shape the companion reads: "thresholds" maps each currency code to its amount
+        // as a string.
+        val allThresholds = otherThresholds + (currencyCode to threshold)
         return hashMapOf(
             "enabled" to enabled,
-            "thresholds" to mapOf(currencyCode to threshold.toString())
+            "thresholds" to allThresholds.mapValues { (_, amount) -> amount.toString() }
         )
     }
 
     /**
-     * A disabled alert is always valid; an enabled one needs a strictly positive amount. The
-     * comparison ignores scale, so 0 and 0.00 both fail.
+     * A disabled alert is always valid; an enabled one needs a strictly positive amount in every
+     * currency. The comparison ignores scale, so 0 and 0.00 both fail.
      */
     fun hasValidData(): Boolean {
         return if (enabled) {
-            threshold > BigDecimal("0.00")
+            (otherThresholds.values + threshold).all { it > BigDecimal("0.00") }
         } else { true }
     }
 
@@ -73,16 +95,21 @@
             val reminder = remindersData["balance_threshold"] as? HashMap<String, Any?>
             val enabled = reminder?.get("enabled") as? Boolean ?: false
             @Suppress("UNCHECKED_CAST")
-            val threshold = reminder?.get("thresholds") as? HashMap<String, String>
-            // Only the first key is used. With several currencies, HashMap order decides which one
-            // is kept.
-            val currency = threshold?.keys?.firstOrNull() ?: "USD"
+            val threshold = reminder?.get("thresholds") as? HashMap<String, String?>
+            // With several currencies, the alphabetically first one is editable, so the same hash
+            // always gives the same choice.
+            val currency = threshold?.keys?.minOrNull() ?: "USD"
             // A missing amount, or a null parse result, falls back to 0.00.
             val thresholdAmount = threshold?.get(currency)?.let { MathUtils.parseStringToBigDecimal(it) }
+            // Any other currency whose amount is missing or does not parse is left out.
+            val otherThresholds = (threshold.orEmpty() - currency).mapNotNull { (code, amount) ->
+                amount?.let { MathUtils.parseStringToBigDecimal(it) }?.let { code to it }
+            }.toMap()
             return BalanceThresholdReminder(
                 enabled,
                 currency,
-                thresholdAmount ?: BigDecimal("0.00")
+                thresholdAmount ?: BigDecimal("0.00"),
+                otherThresholds
             )
         }
     }
